The nightly play cutoff for minors is fixed in code: a one-time reminder at 21:45 and forced logout from 22:00 until midnight. Some apps need an earlier cutoff, and today that means changing the library itself. Integrators should be able to set the cutoff time through a `setCurfew(hourOfDay, minute)` call on the defend service. The reminder should still come 15 minutes earlier, and today's defaults should stay for anyone who never sets it.

On each two-minute tick, `checkTimeLimit` reads the hour and minute from a `Calendar`. It then tests two hard-coded conditions. `hour == 21 && minute >= 45 && !reminderShown` triggers a single `startWork(true)` and sets `reminderShown`. `hour > 21` triggers `startWork(true)` on every tick. Both moments, 21:45 and 22:00, live only in these literals. The public `DefendService` interface has no way to move them, so an integrator needing a different cutoff has no option.

I will give the interface a `setCurfew(int hourOfDay, int minute)` method. The implementation keeps the cutoff as a single `curfewMinutes` field, counted in minutes after midnight, with a default of `22 * 60`. A constant `CURFEW_REMINDER_LEAD_MINUTES = 15` sets how far ahead the reminder fires. `checkTimeLimit` turns the current time into `now = hour * 60 + minute` and compares it with the cutoff. I prefer one minutes-after-midnight number over separate hour and minute fields: the reminder window then becomes a plain subtraction, and it crosses hour boundaries correctly, which paired hour/minute tests would get wrong for a cutoff like 21:10. I am not adding a separate setter for the reminder. The fixed 15-minute lead matches today's behaviour and keeps the option small. The setter rejects hours outside 0–23 and minutes outside 0–59. It logs through `LogUtil.error` and keeps the previous value, which matches how this class reports problems instead of throwing.

With the default, the behaviour must not change, so I checked the ranges. The reminder start is 1320 − 15 = 1305, and the reminder window becomes `now >= 1305 && now < 1320`, exactly 21:45 to 21:59 as before. The logout branch becomes `now >= 1320`, exactly `hour > 21`. The fall-through to the total checks after the reminder tick is unchanged, as are the `reminderShown` handling and the `return`s. I also have to rewrite the comment above the branches, which spells out 21:45 and 22:00. The Chinese comment naming 21:45 stops being accurate, so it goes too.

Take an example at 20:50 after `setCurfew(21, 0)`. Today only the total checks run, because the hour is 20. With the change, `now` is 1250, which lies within [1245, 1260), so the reminder upload runs once. At 21:05, `now` is 1265 ≥ 1260, so every tick sends with logout, while today's code would only fall through to the total checks. With the default at 21:50, both versions send the reminder, and at 22:05 both force logout.

There are edge cases. A cutoff earlier than 00:15 gives a negative reminder start, so the reminder only covers the minutes from midnight up to the cutoff. A cutoff of 00:00 makes every tick a logout tick. Both follow from the window still ending at midnight, and I accept them rather than adding wrap-around logic. A test should fix the default boundaries at 21:44, 21:45, 21:59 and 22:00. It should also cover a custom cutoff's reminder and logout edges, and check that invalid arguments leave the previous cutoff in place.

@@ -51,6 +51,12 @@
         void setChildDefendEnabled(boolean enabled);
 
         /**
+         * Sets the nightly curfew; from then until midnight every tick logs out, and a one-time
+         * reminder is sent 15 minutes earlier. Defaults to 22:00.
+         */
+        void setCurfew(int hourOfDay, int minute);
+
+        /**
          * 检查本次消费是否超出限额
          */
         void checkConsumeLimit(String productId, int price, ResultCallback resultCallback);
@@ -109,6 +115,12 @@
          * remaining-time check in checkTimeLimit can never trip before that.
          */
         private long remainingTime = Long.MAX_VALUE;
+
+        /**
+         * Start of the nightly curfew in minutes after midnight; 22:00 unless setCurfew changes it.
+         */
+        private int curfewMinutes = 22 * 60;
+        private static final int CURFEW_REMINDER_LEAD_MINUTES = 15;
 
         @Override
         public void bind(String cpAppId, Activity activity) {
@@ -334,22 +346,33 @@
             OnlineTimeStore.INSTANCE.setOnlineTime(appId, uid, newTime);
         }
 
+        @Override
+        public void setCurfew(int hourOfDay, int minute) {
+            if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                LogUtil.error("invalid curfew " + hourOfDay + ":" + minute);
+                return;
+            }
+            curfewMinutes = hourOfDay * 60 + minute;
+        }
+
         private void checkTimeLimit() {
             if(shouldStop()) return;
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            // 当时间达到21:45时
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            // From 21:45 to 21:59 the first tick sends time with logout and returns. Later ticks
-            // in that window fall through to the total checks. From 22:00 until midnight every
-            // tick sends with logout.
-            if(hour == 21 && minute >= 45 && !reminderShown) {
+            int now = hour * 60 + minute;
+            // From 15 minutes before the curfew (21:45 by default) until the curfew, the first
+            // tick sends time with logout and returns. Later ticks in that window fall through to
+            // the total checks. From the curfew (22:00 by default) until midnight every tick sends
+            // with logout.
+            if(now >= curfewMinutes - CURFEW_REMINDER_LEAD_MINUTES && now < curfewMinutes
+                    && !reminderShown) {
                 startWork(true);
                 reminderShown = true;
                 return;
-            } else if(hour > 21) {
+            } else if(now >= curfewMinutes) {
                 startWork(true);
                 return;
             }
